When the btId or the request GUID cannot be obtained from the APM side, events carry the placeholder value and a counter goes up. The cause is only written out when debug is on, so on a normal agent an operator sees how many events lack correlation but not why. For each of the two values, keep the distinct failure reasons with their counts. They should be readable per value and as one plain text summary, use limited memory, and reset together with the existing correlation counters. Returned values, counters and debug messages must stay as they are.

Both extraction methods follow the same path today. Each one checks isDoConfigFromAPM and returns the placeholder if that is off. Otherwise it hands an empty StringBuilder named errorBuffer to executeReflectionChain. If the result is null, it logs the buffer when debug is on, increments its own counter and returns the placeholder. So the explanation exists at the moment of failure, and without debug it is dropped as soon as the method returns.

That leaves the counters as the only lasting trace, and a counter cannot separate causes. EventProcessor already prints the counts of events without BT id and without Request GUID in its status text. A count of 500 there could mean that one class is never found, or that several unrelated things go wrong from time to time. Turning on debug answers the question only for later events, at the price of one message per failing event.

What I want is a small tally per value: reason text to number of occurrences. Take a btId chain that returns null twice with the buffer holding "no transaction". Under the present lines, with debug off, the counter goes from 0 to 2, both calls return -1, and the text is gone. Under the new lines the counter and the return values are the same, and the btId reasons hold "no transaction" with the count 2. The summary then reads "btId: no transaction (2)".

The simplest alternative is to keep only the last reason in a field. That is cheap, but it misleads when causes mix: one rare failure arriving last hides the one that accounts for nearly all of the count. Logging the reason once at a higher level is another way, but it changes what the agent writes in normal operation and says nothing about proportions. A tally answers the actual question and stays silent until somebody asks.

The two failure branches are the same apart from the chain name, the counter and the placeholder. Instead of recording the reason in two copies, I move the read, the debug message and the counting into one private method, readCorrelationValue, which returns the raw value or null. The debug text can be built from the chain name, because BT_ID is "btId" and REQUEST_GUID is "requestGUID", exactly the words that the two messages contain now. The messages therefore come out character for character as before.

The isDoConfigFromAPM check stays in the public methods, ahead of the shared read. When that setting is off, the placeholder is the expected answer and neither counter moves today, so no reason should be recorded either. The attempt counter is also left where it is, incremented at the top of the btId path only. Conversion of a value that was found stays with each method as well: the Long cast for btId, and String.valueOf for the request GUID.

The reason text comes from elsewhere and I cannot assume that it is stable. It probably includes exception messages, and those may carry details that differ from event to event. An unbounded map keyed by such text would grow for as long as the agent lives inside the application. So I keep at most 20 distinct reasons per value, and every further new one is counted under "other reasons". With that bucket the map never holds more than 21 entries.

Length needs a limit for the same cause. A reason is cut to its first 200 characters before it is used as a key, so a text of 250 characters is stored as 200. Two long reasons that differ only after that point are merged, which I accept: the beginning of such a text normally names the problem. The debug message still prints the whole buffer, because the cut happens only inside the tally.

A null result with nothing written to the buffer is possible as far as these methods are concerned. An empty or blank text would give a useless line in the summary, so it is recorded as "no reason given". That keeps the sum of the tallied counts in step with the counter, which makes the two easy to compare: each failure adds one to the counter and one to exactly one reason.

Events come from many application threads, so the tally has to be safe under concurrent use. Looking up a reason, deciding whether there is room and storing the new count belong together, and I guard them with plain synchronized methods on the tally object. During extraction the lock is taken only after a failed read, never when the value is found, and the work under it is a few map operations. A concurrent map would still need additional care to hold the limit exactly.

Readers get a copy, not the live map. A status page that iterates while another thread records a failure would otherwise risk a ConcurrentModificationException, and a caller could alter the tally by accident. I use a LinkedHashMap so that reasons appear in the order in which they were first seen, with the overflow bucket always last. The summary is built from the same copies, one line per value and reason, and it is an empty string when nothing has failed.

The reset has to cover the reasons too. clearBTCorrelationEvents sets the two failure counters and the attempt counter to zero. If the tallies survived that, the next reading would explain failures that the counters no longer include. A failure arriving in the middle of a reset can still land on one side and not the other, but the three separate set calls already behave that way, and these are diagnostics. That method does not touch eventsWithoutTraces, and I leave this alone, since traces have no reason text here.

For existing callers nothing moves. PermissionEvent passes the results of both extraction methods straight on, and it receives the same long and the same String as before. The counter accessors keep returning the same AtomicLong objects. The new accessors are purely extra, so showing the reasons on the status page is a separate step for the class that builds that text. Until then they can be read by any code that holds an EventUtils.

A test should pin down a few things with a mocked MTAgentTenantAPI: two failures with the same text give one entry with count 2, and a blank buffer gives "no reason given". A run of 25 distinct reasons should give 20 named entries plus "other reasons" with 5. It should also check that a successful read records nothing, that a disabled APM configuration records nothing and returns the placeholders, that the btId and request GUID reasons do not mix, and that after the reset both maps and the summary are empty. A check of the debug message for each value would guard the shared method.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,15 @@
     private static final String BT_ID = "btId";
     private static final String REQUEST_GUID = "requestGUID";
 
+    /**
+     * Limits for the failure reasons kept per correlation value (the reason text may differ from event to event)
+     */
+    private static final int MAX_CORRELATION_FAILURE_REASONS = 20;
+    private static final int MAX_CORRELATION_FAILURE_REASON_LENGTH = 200;
+
+    private static final String CORRELATION_FAILURE_REASON_MISSING = "no reason given";
+    private static final String CORRELATION_FAILURE_REASON_OTHER = "other reasons";
+
     private boolean enableEventsGlobal = true;
 
     /**
@@ -60,6 +70,9 @@
     private final AtomicLong eventsWithoutTraces;
     private final AtomicLong eventAttemptsCorrelation;
 
+    private final CorrelationFailureReasons btIdFailureReasons;
+    private final CorrelationFailureReasons requestGuidFailureReasons;
+
     ClassLoader btCorrelationLoaderForReflection = null;
 
     public EventUtils(MTAgentTenantAPI mtAgentTenantAPI) {
@@ -69,6 +82,9 @@
         eventsWithoutRequestGuid = new AtomicLong();
         eventAttemptsCorrelation = new AtomicLong();
         eventsWithoutTraces = new AtomicLong();
+
+        btIdFailureReasons = new CorrelationFailureReasons();
+        requestGuidFailureReasons = new CorrelationFailureReasons();
 
         if (mtAgentTenantAPI.isUnitTesting()) {
             btCorrelationLoaderForReflection = ClassLoader.getSystemClassLoader();
@@ -385,7 +401,34 @@
     }
 
     /**
+     * Read a correlation value through its reflection chain.  A failure is counted and its reason is kept.
+     *
+     * @param chainName - name of the reflection chain, also used to name the value in messages
+     * @param eventsWithoutValue - counter to increment if the value is not accessible
+     * @param failureReasons - reasons to add to if the value is not accessible
+     * @return - the value, or null if no access is possible
+     */
+    private Object readCorrelationValue (String chainName, AtomicLong eventsWithoutValue,
+                                         CorrelationFailureReasons failureReasons) {
+
+        StringBuilder errorBuffer = new StringBuilder();
+        Object value = mtAgentTenantAPI.executeReflectionChain(chainName, errorBuffer, btCorrelationLoaderForReflection);
+
+        if (value == null) {
+            if (mtAgentTenantAPI.isDebug()) {
+                mtAgentTenantAPI.logDebug("Unable to access " + chainName + ", due to " + errorBuffer);
+            }
+
+            eventsWithoutValue.incrementAndGet();
+            failureReasons.record(errorBuffer.toString());
+        }
+
+        return value;
+    }
+
+    /**
      * extract btId for all events.  if no access is possible return -1 for btId
+     * and keep the reason (see getBtIdFailureReasons)
      */
     public long extractBtIdFromAPM () {
 
@@ -396,15 +439,9 @@
             return BT_ID_UNAVAILABLE;
         }
 
-        StringBuilder errorBuffer = new StringBuilder();
-        Object value = mtAgentTenantAPI.executeReflectionChain(BT_ID, errorBuffer, btCorrelationLoaderForReflection);
+        Object value = readCorrelationValue(BT_ID, eventsWithoutBtId, btIdFailureReasons);
 
         if (value == null) {
-            if (mtAgentTenantAPI.isDebug()) {
-                mtAgentTenantAPI.logDebug("Unable to access btId, due to " + errorBuffer);
-            }
-
-            eventsWithoutBtId.incrementAndGet();
             return BT_ID_UNAVAILABLE;
         }
 
@@ -413,6 +450,7 @@
 
     /**
      * extract requestGuid for all events.  if no access is possible return 00000....
+     * and keep the reason (see getRequestGuidFailureReasons)
      */
     public String extractRequestGuidFromAPM () {
 
@@ -420,25 +458,70 @@
             return REQUEST_GUID_UNAVAILABLE;
         }
 
-        StringBuilder errorBuffer = new StringBuilder();
-        Object value = mtAgentTenantAPI.executeReflectionChain(REQUEST_GUID, errorBuffer, btCorrelationLoaderForReflection);
+        Object value = readCorrelationValue(REQUEST_GUID, eventsWithoutRequestGuid, requestGuidFailureReasons);
 
         if (value == null) {
-            if (mtAgentTenantAPI.isDebug()) {
-                mtAgentTenantAPI.logDebug("Unable to access requestGUID, due to "+ errorBuffer);
-            }
-
-            eventsWithoutRequestGuid.incrementAndGet();
             return REQUEST_GUID_UNAVAILABLE;
         }
 
         return String.valueOf(value);
     }
 
+    /**
+     * reset the btId and requestGuid counts together with the failure reasons behind them
+     */
     public void clearBTCorrelationEvents() {
         eventsWithoutBtId.set(0);
         eventsWithoutRequestGuid.set(0);
         eventAttemptsCorrelation.set(0);
+        btIdFailureReasons.clear();
+        requestGuidFailureReasons.clear();
+    }
+
+    /**
+     * Why btId was not accessible since the last clear
+     *
+     * @return - copy of the number of failures by reason, in the order the reasons were first seen
+     */
+    public Map<String, Long> getBtIdFailureReasons() {
+        return btIdFailureReasons.getCounts();
+    }
+
+    /**
+     * Why requestGuid was not accessible since the last clear
+     *
+     * @return - copy of the number of failures by reason, in the order the reasons were first seen
+     */
+    public Map<String, Long> getRequestGuidFailureReasons() {
+        return requestGuidFailureReasons.getCounts();
+    }
+
+    /**
+     * Plain text summary of all correlation failures since the last clear
+     *
+     * @return - one line per value and reason with the count in brackets, empty if there were no failures
+     */
+    public String getCorrelationFailureSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendFailureReasons(summary, BT_ID, getBtIdFailureReasons());
+        appendFailureReasons(summary, REQUEST_GUID, getRequestGuidFailureReasons());
+
+        return summary.toString();
+    }
+
+    private void appendFailureReasons(StringBuilder summary, String valueName, Map<String, Long> failureReasons) {
+
+        for (Map.Entry<String, Long> entry : failureReasons.entrySet()) {
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+
+            summary.append(valueName).append(": ").append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(")");
+        }
     }
 
     @Generated
@@ -460,4 +543,43 @@
     public AtomicLong getEventAttemptsCorrelation() {
         return eventAttemptsCorrelation;
     }
+
+    /**
+     * Number of failures by reason for one correlation value.  Both the number of distinct reasons and
+     * their length are limited, as events may fail for the whole lifetime of the agent.
+     */
+    private static class CorrelationFailureReasons {
+
+        private final Map<String, Long> countsByReason = new LinkedHashMap<String, Long>();
+
+        /**
+         * Count one failure.  Once the limit is reached, reasons not seen before are counted together.
+         */
+        synchronized void record(String reason) {
+
+            String key = reason.trim();
+
+            if (key.isEmpty()) {
+                key = CORRELATION_FAILURE_REASON_MISSING;
+            }
+            else if (key.length() > MAX_CORRELATION_FAILURE_REASON_LENGTH) {
+                key = key.substring(0, MAX_CORRELATION_FAILURE_REASON_LENGTH);
+            }
+
+            if (!countsByReason.containsKey(key) && countsByReason.size() >= MAX_CORRELATION_FAILURE_REASONS) {
+                key = CORRELATION_FAILURE_REASON_OTHER;
+            }
+
+            Long count = countsByReason.get(key);
+            countsByReason.put(key, count == null ? 1L : count + 1);
+        }
+
+        synchronized void clear() {
+            countsByReason.clear();
+        }
+
+        synchronized Map<String, Long> getCounts() {
+            return new LinkedHashMap<String, Long>(countsByReason);
+        }
+    }
 }
